Binding a goods card spells out the same work twice: one branch of onBindViewHolder fills image, title, price and daily price, and another clears the same four views for a null entry. The nested image-loading call, with its size argument 0, is written three times, and the long qualified type of a goods entry is repeated too. Someone who adds a view to the card can easily forget to clear it, and a recycled card then shows old data. Please state each of these once. What cards show and how clicks behave must stay the same, including that a null entry leaves the background untouched.

onBindViewHolder currently has two parallel bodies. When item is null, it loads a null image URL into goodsImg, sets title, price and subPrice to null, removes the click listener and returns. When item is not null, it writes to the same four views again, this time from modelPic, modelName, price and dailyPrice. After that it loads the background and installs the click handler.

The two bodies must agree on which views they touch, and nothing enforces that. If someone adds a view to the card and fills it only in the lower body, the code compiles and looks right with a list that has no null entries. The fault appears only when a holder that showed a real entry is reused for a null one, because the new view then keeps its old content. That is the risk I want to remove, more than the line count.

The image call adds to the noise. setImageUrlToFrescoPlain wrapping getSizedImageUrl with size argument 0 appears once for clearing the goods image, once for filling it and once for the background. Only the target view and the URL differ between the three. If the size argument ever has to change, all three places have to be found and kept in step.

The two bodies can become one because clearing is just filling from nothing. With a safe call, item?.modelName is null when item is null, which is exactly what the null branch assigns to title.text by hand. The same holds for price and dailyPrice. For the image, item?.modelPic gives null, and the null branch already passes null to getSizedImageUrl. One sequence of four statements therefore covers both cases with the same calls in the same order.

I put that sequence in SimpleViewHolder as bind, since the holder already owns all five views it writes to. A private function in the adapter would also work, but every line would need the holder prefix, and the list of views would stay apart from the code that fills them. With bind directly below the view properties, whoever adds a view sees where it has to be filled. I make bind internal, so that the holder's public surface does not grow, and I leave the view properties public because code elsewhere may read them.

The background is the one thing that does not follow the same pattern. Today the null branch returns before the background line, so bgCard is not touched for a null entry. If bind loaded the background unconditionally, a null entry in a fresh holder would start to show a background that it does not get now. I therefore keep an explicit item != null check around that load. Clearing bgCard for null entries would be a visible change as well, and this task does not ask for one.

Take an entry with modelName "Mug", price "12", dailyPrice "15" and modelPic "a.png". Under the present lines the title becomes "Mug", price becomes "12" and subPrice becomes "15". goodsImg gets the result of getSizedImageUrl("a.png", 0), and bgCard gets the result for contentBgImg. Under the new lines bind receives the same entry, the safe calls yield the same four values, and the check lets the background load, so every view receives what it receives today.

Now suppose that holder is reused for a null entry. At present the null branch sets the three texts to null, loads getSizedImageUrl(null, 0) into goodsImg and leaves bgCard alone. With bind, item?.modelName, item?.price and item?.dailyPrice are all null, item?.modelPic is null as well, and the check skips bgCard. The texts "Mug", "12" and "15" disappear just as before, and the background from the earlier bind stays where it was.

I leave the click handling in onBindViewHolder, because it needs the adapter's onClickListener, which the holder does not know about. The handler has to keep reading that property at the time of the click, as the comment at the top of the file promises. Passing the listener's current value into bind would freeze it and break that promise. The null check therefore stays in the adapter, but it shrinks to removing the old click handler and returning.

The goods entry type is written as B2CNewMediaDialogV2.DialogParams.GoodsInfoVo in the constructor and again in the onClick signature, and bind would need it a third time. An import shortens all of these uses. B2CNewMediaDialogV2 is used here without an import, so it most likely lives in this same package, and I import the nested type from there. The type itself does not change, so constructor callers and listener implementations are unaffected. The header comment says that onBindViewHolder fills the views, so I reword it to credit the holder.

A test should bind one holder first to a full entry and then to null. It should check that the three texts are empty, that a click no longer reaches the listener and that no new background load happens. A second case should bind a full entry, set the listener afterwards, click, and expect the position and the entry of that bind. The type of modelPic is worth checking when this compiles: the new helper takes a String?, and modelPic is probably a string because it goes to getSizedImageUrl in the same way as contentBgImg.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods cards in a RecyclerView, one card per entry of the given list, null
  * entries included. onCreateViewHolder inflates the card layout, and the holder looks up its views
- * once. onBindViewHolder then fills image, title, price and daily price from the entry, and draws
- * the shared background image on every non-null card. A card click goes to the listener set
+ * once. On each bind the holder fills image, title, price and daily price from the entry, and
+ * draws the shared background image on every non-null card. A card click goes to the listener set
  * through setOnClickListener; that listener is read when the click happens, so it may be set
  * before or after binding.
  */
@@ -15,12 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsavex.uilib.R
+import com.ralsavex.uilib.dialog.module.B2CNewMediaDialogV2.DialogParams.GoodsInfoVo
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
 import com.ralsavex.uilib.util.UIImageUtils
 import com.ralsavex.uilib.view.ExcludeFontPaddingTextView
 
 class NewMediaDialogGoodsCardAdapter(
-    private val vo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?>?,
+    private val vo: List<GoodsInfoVo?>?,
     private val contentBgImg: String?
 ) : RecyclerView.Adapter<NewMediaDialogGoodsCardAdapter.SimpleViewHolder>() {
     /**
@@ -42,27 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        // Null entries still take a slot in the count; their slot is cleared so a recycled holder
-        // shows no previous content.
+        // Null entries still take a slot in the count; the holder binds them as well, so a recycled
+        // holder shows no previous goods.
         val item = vo?.get(position)
+        holder.bind(item, contentBgImg)
+
         if (item == null) {
-            UIImageUtils.setImageUrlToFrescoPlain(holder.goodsImg, UIImageUtils.getSizedImageUrl(null, 0))
-            holder.title.text = null
-            holder.price.text = null
-            holder.subPrice.text = null
             holder.itemView.setOnClickListener(null)
             return
         }
-
-        // Goods image and background image both go through the same helper with size argument 0.
-        UIImageUtils.setImageUrlToFrescoPlain(holder.goodsImg, UIImageUtils.getSizedImageUrl(item.modelPic, 0))
-        holder.title.text = item.modelName
-        holder.price.text = item.price
-        holder.subPrice.text = item.dailyPrice
-
-        // The background URL comes from the constructor, so every non-null card shows the same
-        // background.
-        UIImageUtils.setImageUrlToFrescoPlain(holder.bgCard, UIImageUtils.getSizedImageUrl(contentBgImg, 0))
 
         // The handler captures the position and item of this bind; a later rebind of the holder
         // replaces it.
@@ -88,6 +77,28 @@
         val subPrice: ExcludeFontPaddingTextView = itemView.findViewById(R.id.sub_price)
 
         val bgCard: ZZSimpleDraweeView = itemView.findViewById(R.id.bg_card)
+
+        /**
+         * Shows one goods entry. A null entry clears the goods image and the texts, and leaves the
+         * background as it is.
+         *
+         * @param bgImg background URL, the same one for every card of the adapter
+         */
+        internal fun bind(item: GoodsInfoVo?, bgImg: String?) {
+            showImage(goodsImg, item?.modelPic)
+            title.text = item?.modelName
+            price.text = item?.price
+            subPrice.text = item?.dailyPrice
+
+            if (item != null) {
+                showImage(bgCard, bgImg)
+            }
+        }
+
+        // Goods image and background image both load through here with size argument 0.
+        private fun showImage(view: ZZSimpleDraweeView, url: String?) {
+            UIImageUtils.setImageUrlToFrescoPlain(view, UIImageUtils.getSizedImageUrl(url, 0))
+        }
     }
 
     fun interface OnClickListener {
@@ -96,6 +107,6 @@
          *
          * @param itemView rcv rootView
          */
-        fun onClick(itemView: View, position: Int, data: B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?)
+        fun onClick(itemView: View, position: Int, data: GoodsInfoVo?)
     }
 }
